The cart lets a shopper raise a row's quantity without any limit, while lowering it already stops at 1 with a message. Screens that show the cart should be able to set a maximum per-row quantity, so the plus button stops there and tells the shopper why. Existing screens must keep today's unlimited behaviour unless they opt in.

The two quantity buttons in `onBindViewHolder` are lopsided. The `less` handler parses the shown count and refuses to go below 1, showing "不能再减少了" and reporting nothing. The `more` handler always adds one, writes the result into `buyCount` and reports change 1, and its own comment admits there is no upper bound. A screen that wants to stop shoppers from ordering more than some amount has no way to tell the adapter. The only option is to undo the change inside `onNumChangeClick`, after the text and the entry have already been changed.

I want an adapter-wide maximum that callers can set, next to the existing `setAll_chose` and `setOnItemClickListener` setters. The field sits with the other fields and starts at 0, which means no limit. The adapter is built by both the cart activity and the cart fragment, and neither calls anything new, so they keep the unlimited behaviour. I considered a per-entry limit read from the `ShoppingCar` or `Product`, but nothing in this file shows such a value. A single number set by the screen is the smallest option that works.

In the `more` handler I use the same pattern as `less`. The shown count text is the working value. If a positive maximum is set and that value is already at or above it, a toast "不能再增加了" is shown. In that case the text, `buyCount` and the callback are all left alone. Otherwise the existing three lines run unchanged. Using `>=` rather than `==` also stops rows whose stored count already exceeds the limit from growing further. It does not clamp them down, which stays the caller's business. The comment above the handler has to describe both cases now.

Examples: with the default of 0 and a shown "4", the result is "5", `buyCount` 5 and change 1, exactly as today. With the maximum set to 5 and a shown "5", only the toast appears and the entry keeps 5. With a shown "4", the result is "5" and change 1 is reported. A test should pin down these three cases, plus a negative maximum behaving like no limit.

@@ -36,6 +36,12 @@
     private List<ShoppingCar> list;
     private OnItemClickListener onItemClickListener;
     private boolean all_chose = false;
+    // Largest quantity a row may reach with the plus button; 0 or below means no limit.
+    private int maxBuyCount = 0;
+
+    public void setMaxBuyCount(int maxBuyCount) {
+        this.maxBuyCount = maxBuyCount;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -140,11 +146,16 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increasing has no upper bound here; e.g. "4" becomes "5" and change 1 is
-                // reported with the updated entry.
-                holder.count.setText("" + (Integer.parseInt(holder.count.getText().toString()) + 1));
-                list.get(position).setBuyCount(Integer.parseInt(holder.count.getText().toString()));
-                onItemClickListener.onNumChangeClick(1,list.get(position),position);
+                // With no maximum set, increasing has no upper bound; e.g. "4" becomes "5" and
+                // change 1 is reported with the updated entry. Once a positive maximum is set and
+                // the shown count has reached it, a toast is shown and nothing is reported.
+                if(maxBuyCount>0&&Integer.parseInt(holder.count.getText().toString())>=maxBuyCount){
+                    ToastUtil.showShort(context,"不能再增加了");
+                }else {
+                    holder.count.setText("" + (Integer.parseInt(holder.count.getText().toString()) + 1));
+                    list.get(position).setBuyCount(Integer.parseInt(holder.count.getText().toString()));
+                    onItemClickListener.onNumChangeClick(1,list.get(position),position);
+                }
             }
         });
         holder.buy.setOnClickListener(new View.OnClickListener() {
